Changing the avatar on the profile screen assumes that every step yields something usable. If the picked picture has no path, cannot be resolved to a path, or points to a missing or empty file, the screen can crash or try to upload nothing. If the server's reply carries no avatar, the cached user loses the avatar it had. Unusable pictures should not be uploaded, and a reply without an avatar should leave the cached and displayed avatar alone. In both cases the user should see a short message. If no user is cached when the reply arrives, nothing should be written or redrawn.

The avatar flow has two points where a value arrives from outside and is trusted without a check. The first is the path of the picked image, which becomes a File. The second is the avatar in the upload response, which goes into the cached user. Both can be missing, and the present lines have no branch for that.

In onResult the only guard is result.isNullOrEmpty(), so a non-empty list counts as a usable picture. On Android Q and later, result[0].path goes through Uri.parse and then FileUtils.getImagePathFromUri, and the outcome goes straight into the File constructor. A null path makes Uri.parse throw, and a null outcome from getImagePathFromUri makes the File constructor throw. I have not confirmed when getImagePathFromUri gives up, but a Uri whose entry has no file path is a probable case. Either exception would surface inside the picker callback, and nothing there catches it.

On older versions the path is used directly, so a null path fails in the same constructor. A path to a file that no longer exists does not fail at that point, because constructing a File never touches the disk. The File object then goes on to the upload, although there is nothing behind it to send. A zero-length file gets through in the same way.

Take a device on Android Q where the path is "content://media/external/images/media/42" and getImagePathFromUri returns null for it. Under the present lines this becomes File(null), which throws a NullPointerException. Under the new lines the null is caught before any File is built, resolvePickedFile returns null, and onResult shows a message and returns. On an older device with the path "/storage/emulated/0/DCIM/a.png", where the file was deleted after the gallery indexed it, the present code carries on with the File. The new code sees that isFile is false and stops with the same message.

The response side does quieter damage. onSuccess assigns response?.body()?.data?.headPic to head_pic, saves the user and redraws. The comment beside it says plainly that a response without data caches null. Suppose the cached head_pic is "/avatars/7.png" and the body arrives with data equal to null. Today head_pic becomes null, that null is saved, and loadHeaderUri(null) runs. With the new check head_pic stays "/avatars/7.png", and neither the save nor the redraw happens.

I treat a blank headPic like a missing one. An empty or whitespace-only string cannot identify a picture, and storing it would overwrite the good value just as null does. When headPic has content, the sequence stays as it is now: set head_pic, save the user, redraw from head_pic.

There is a third gap in the same handler. AccountUtils.getUser() is treated as nullable, yet its result goes to saveUserCache even when it is null. An upload takes time, so the cached user could be gone when the reply arrives, probably because of a logout. In that case there is no record to update, and writing null to the cache achieves nothing. I return before the save and the redraw, and I show no message, because the upload itself did not fail.

For the file I put the checks in one private function, resolvePickedFile, which returns File or null. The alternative is to add conditions inside onResult, but the version branch is already there, and both branches need the same checks before and after it. A separate function lets each failure return early, and the callback is left with a single decision. I also considered wrapping the existing code in a try block. That would hide unrelated mistakes, and it would still let a missing or empty file through, since neither of them throws when the File is constructed.

The test on the file is isFile together with a length above zero. Using isFile rather than exists also rejects a directory, which could never be sent as an image. I do not judge the size or format beyond that, because nothing here states what limits the server has. The check cannot promise that a later read succeeds, since the file may still vanish between the check and the upload. That remaining case belongs to the request's own error handling.

The user has to learn that nothing changed, because a silent return looks like a tap that was ignored. A Toast is enough for this, and it needs only one platform import. The two messages differ because the remedies differ: an unreadable picture calls for choosing another one, while a reply without an avatar calls for trying again later. An empty selection keeps returning silently, since nothing was picked. It still has to be checked whether super.onSuccess in JsonCallback already shows something for a reply without data, because then two messages could appear in a row.

Two comments need to change along with the behaviour. The one in onSuccess describes the caching of null and would become false. The summary at the top says that the returned avatar is stored, so it should also say what happens when there is no usable picture or no returned avatar. MineFragment starts this activity with a plain Intent for MyInfoActivity, and none of this touches how the activity is launched.

Tests should pin down both sides of each check. For the picture, the cases are a null path, a path that resolves to null, a deleted file and a zero-length file, each of which must produce a message and no upload, plus a normal image that is still sent. For the reply, a null data object and a blank headPic must leave a cached "/avatars/7.png" untouched, while a new non-blank value must replace it and be drawn. One more case, with no cached user, should assert that saveUserCache is never called.

@@ -3,7 +3,8 @@
  * nickname row opens InfoInputActivity, which writes the new name into the cache. onResume
  * re-reads the cache, so the name shows on return. Tapping the header row opens a single-image
  * picker, uploads the chosen picture with the user's token, stores the returned avatar in the
- * cached user and redraws the avatar.
+ * cached user and redraws the avatar. A picture that cannot be read is not uploaded, and a reply
+ * without an avatar leaves the cached one in place. The user is told in both cases.
  */
 package com.pririren.regeneration.ui.main.mine.myinfo
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.net.Uri
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.pririren.regeneration.base.BaseActivity
 import com.pririren.regeneration.bean.UploadHeadPicBean
@@ -85,19 +87,14 @@
                         // a null or empty list returns here and nothing is uploaded.
                         if (result.isNullOrEmpty()) return
 
-                        var file: File
-                        // On Android Q and later, the picked path is parsed as a Uri and turned
-                        // into a file path by FileUtils.getImagePathFromUri. On older versions the
-                        // path is used directly as a file path.
-                        file = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            File(
-                                FileUtils.getImagePathFromUri(
-                                    this@MyInfoActivity,
-                                    Uri.parse(result[0].path)
-                                )
-                            )
-                        } else {
-                            File(result[0].path)
+                        // A picture that cannot be read is reported here and never uploaded.
+                        val file = resolvePickedFile(result[0]) ?: run {
+                            Toast.makeText(
+                                this@MyInfoActivity,
+                                "无法读取所选图片，请重新选择",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return
                         }
 
                         // The image file goes in the "file" parameter next to the token. The
@@ -110,13 +107,25 @@
                                 JsonCallback<LazyResponse<UploadHeadPicBean>>(this@MyInfoActivity, true) {
                                 override fun onSuccess(response: Response<LazyResponse<UploadHeadPicBean>>?) {
                                     super.onSuccess(response)
-                                    // Only head_pic changes on the cached user. If the response
-                                    // has no data, head_pic becomes null, and that null is cached
-                                    // and passed to loadHeaderUri.
-                                    val me = AccountUtils.getUser()
-                                    me?.apply { head_pic = response?.body()?.data?.headPic }
+                                    // Without an avatar in the response, the cached user and the
+                                    // displayed avatar stay as they are.
+                                    val newHeadPic = response?.body()?.data?.headPic
+                                    if (newHeadPic.isNullOrBlank()) {
+                                        Toast.makeText(
+                                            this@MyInfoActivity,
+                                            "头像更新失败，请稍后重试",
+                                            Toast.LENGTH_SHORT
+                                        ).show()
+                                        return
+                                    }
+
+                                    // The cached user may be gone by the time the upload ends.
+                                    // Then there is nothing to update.
+                                    val me = AccountUtils.getUser() ?: return
+                                    // Only head_pic changes on the cached user.
+                                    me.head_pic = newHeadPic
                                     AccountUtils.saveUserCache(me)
-                                    binding.ivHeader.loadHeaderUri(me?.head_pic)
+                                    binding.ivHeader.loadHeaderUri(me.head_pic)
                                 }
 
                                 // On error only JsonCallback's handling runs, and the cached
@@ -132,6 +141,28 @@
     }
 
     /**
+     * Returns the picked picture as a file that can be uploaded. The result is null when the
+     * picture has no path, when its path cannot be resolved, or when the file is missing or empty.
+     */
+    private fun resolvePickedFile(media: LocalMedia): File? {
+        val pickedPath: String? = media.path
+        if (pickedPath.isNullOrBlank()) return null
+
+        // On Android Q and later, the picked path is parsed as a Uri and turned into a file path
+        // by FileUtils.getImagePathFromUri. On older versions the path is used directly as a file
+        // path.
+        val filePath: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            FileUtils.getImagePathFromUri(this@MyInfoActivity, Uri.parse(pickedPath))
+        } else {
+            pickedPath
+        }
+        if (filePath.isNullOrBlank()) return null
+
+        val file = File(filePath)
+        return if (file.isFile && file.length() > 0L) file else null
+    }
+
+    /**
      * This runs on first display and again on return from InfoInputActivity, so the nickname saved
      * there appears here without any result being passed back.
      */
